Every action of an animated body loops forever. Once started, it wraps from its last frame back to its first with no way to stop. Effects that should play once, such as an opening, a hit or a menu sliding in, either flicker back to their first frame or need the caller to watch `index` and switch frames at the right tick. That is fragile and easy to get off by one.

I want to be able to start an action so that it plays through once and then holds its last frame. Callers also need a simple way to ask whether it has finished. Actions started the usual way must keep looping exactly as they do now.

Today `select` sets `action`, resets `index` and `ticks`, and shows the action's first frame. On each call, `draw` paints the current frame and, while an action is running, bumps `ticks`. Once `ticks` reaches the action's tick count in `actions[action][0]`, it advances `index` with `index + 1 >= itemCount() ? 0 : index + 1`. That wrap to 0 is unconditional, so every action is a loop. The class comment says so too: "frames shown for ticks draws each, looping".

The only way to stop on the last frame is for the caller to poll `index` and call `setFrame` in time. A menu screen probably already does something like this, comparing `index` with `itemCount() - 1`. That works as a completion test for a loop, but it cannot stop the wrap. By the time the caller reacts, `draw` may already have advanced past the last frame.

I could mark one-shot actions in the data file, for example with a new line kind next to "a". That would tie looping to the sheet, though, and the same action can reasonably be wanted both ways. Sheets are also cached and shared per data path, so the choice belongs to the body playing the action, not to the parsed data. I therefore keep the data format untouched and make this a runtime choice. `select(int a, boolean loop)` records a per-body `looping` flag. The existing `select(int a)` delegates with `true`, so every current caller behaves exactly as before. A `finished` flag and an `isFinished()` accessor let callers ask whether the action is done without reasoning about `index`.

In `draw`, the wrap becomes three cases. If there is a next frame, `index` advances. Otherwise, if the action loops, `index` goes back to 0. Otherwise `finished` becomes true and `index` stays on the last frame. The tick counter only runs while `!finished`, so a finished action simply keeps painting its last frame. After the update, `frameId` is still read from `actions[action][index + 1]`, which is the same frame again when we stop. For looping actions the arithmetic is identical to the old ternary.

Take an action with ticks 2 and frames 3 4 5, started with `select(a, false)`. Under the present code, draws show 3, 3, 4, 4, 5, 5, 3, 3 and so on. With the new lines they show 3, 3, 4, 4, 5, 5, 5, 5 and so on. At the end of the sixth draw, `index + 1` equals `itemCount()`, which is 3, so `finished` becomes true and the frame remains 5. Started with plain `select(a)`, the same action still goes 3, 3, 4, 4, 5, 5, 3, 3.

There are a few edge cases. A one-frame action started as a one-shot finishes after its first full tick count, which is what "played once" means. A one-frame looping action keeps `index` at 0 as before. Both `select` and `setFrame` must clear `finished`. Otherwise a body that finished one action would refuse to animate the next one, or would report stale completion after being parked on a fixed frame. `setFrame` also stops the action, so `isFinished()` is false there. That is a fair reading, since no action is running to finish. The existing bounds check in `select` still returns early for an invalid action, leaving the previous state, flags included, untouched.

Nothing else has to change. `itemCount`, `index` and the rectangle accessors are unaffected. A caller that compares `index` with `itemCount() - 1` still sees the last index, and for a one-shot it now stays there instead of flickering back. The class comment needs to say that looping is the default rather than the only behaviour.

A test should pin down a few things. A one-shot action holds its last frame over many draws. `isFinished()` turns true exactly on the draw that completes the last frame's ticks, not a draw earlier. A looping action still wraps to its first frame. A new `select` or `setFrame` clears the finished state.

@@ -10,7 +10,8 @@
  * An animated sprite read from a data file of frames, their rectangles and actions:
  * "f sx sy w h ox oy" a frame (source rectangle, drawn at the position plus ox, oy),
  * "r x y w h [ax ay]" a rectangle of the frame above, relative to the position, with an anchor point,
- * "a ticks f0 f1 ..." an action: frames shown for ticks draws each, looping.
+ * "a ticks f0 f1 ..." an action: frames shown for ticks draws each, looping unless
+ * started to play once, in which case it holds its last frame.
  */
 public class Body extends Position {
     private static final Hashtable sheets = new Hashtable();
@@ -24,6 +25,10 @@
     /** Position within the running action. */
     public int index;
     private int ticks;
+    /** Whether the running action starts over after its last frame. */
+    private boolean looping = true;
+    /** Set once a non-looping action has shown its last frame for its full ticks. */
+    private boolean finished;
 
     public Body(String data, String imagePath) {
         Object[] sheet = (Object[]) sheets.get(data);
@@ -71,15 +76,31 @@
     public final void setFrame(int f) {
         frameId = f;
         action = -1;
+        finished = false;
     }
 
-    /** Starts an action from its first frame. */
+    /** Starts an action from its first frame, looping. */
     public final void select(int a) {
+        select(a, true);
+    }
+
+    /**
+     * Starts an action from its first frame; unless loop is set, it holds its last frame
+     * once that has been shown for its ticks, and isFinished() turns true.
+     */
+    public final void select(int a, boolean loop) {
         if (a < 0 || a >= actions.length)
             return;
         action = a;
+        looping = loop;
+        finished = false;
         index = ticks = 0;
         frameId = actions[a][1];
+    }
+
+    /** Whether a non-looping action has come to rest on its last frame. */
+    public final boolean isFinished() {
+        return finished;
     }
 
     /** Frames in the running action. */
@@ -134,9 +155,14 @@
     public void draw(Graphics2 g) {
         int[] f = frames[frameId];
         g.drawImageRegion(image, f[0], f[1], f[2], f[3], mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, mirrored ? x - f[4] - f[2] : x + f[4], y + f[5], 20);
-        if (action >= 0 && ++ticks >= actions[action][0]) {
+        if (action >= 0 && !finished && ++ticks >= actions[action][0]) {
             ticks = 0;
-            index = index + 1 >= itemCount() ? 0 : index + 1;
+            if (index + 1 < itemCount())
+                index++;
+            else if (looping)
+                index = 0;
+            else
+                finished = true;
             frameId = actions[action][index + 1];
         }
     }
